Until a nearby station with a parity result is available, the parity banner already tells the driver "COMPENSA GASOLINA", in gasoline blue with the fuel pump icon. That is advice with no prices behind it, shown above a message saying that prices are still being searched.

While there is no result, the banner should look neutral and its badge should say that prices are being searched. Below the existing message, it should also show the driver's own threshold as a rule to apply at the pump. Once a result exists, everything must look and read as it does today.

The banner derives one boolean, `isRecommendedEthanol`, by comparing `parity?.recommendsEthanol` with `true`. That comparison is a convenient way to handle a null `parity`, but it merges two different situations into `false`: the station was evaluated and gasoline wins, or there is no result at all. Everything that then chooses between two fuels treats the second situation as the first.

The consequences sit in the header. `accentColor` falls through to `gasolineBlue`, the badge icon falls through to `Icons.Default.LocalGasStation`, and the badge text falls through to "COMPENSA GASOLINA". Meanwhile the body takes its else branch and says "Buscando postos próximos com preços informados...". So the card gives a verdict and admits, a few lines lower, that it has no data for one. The existing comment even describes this as what happens while loading, so the behaviour is known, but it is still wrong for the driver.

The badge is the loudest element of the card: black-weight text on a solid accent colour. A driver who glances at it has no reason to read the grey line underneath. If the eventual result favours ethanol, the advice then flips from one fuel to the other, which makes the banner look unreliable exactly when it becomes correct.

What is missing is a third state, so I introduce `isSearching`, defined as `parity == null`. I base it on `parity` and not on `bestStation`, because the header comment names two ways to have no recommendation: a missing station and a missing parity result. Both end in a null `parity`, so one check covers them, and it matches the point at which the body already switches to the searching message.

I considered making `isRecommendedEthanol` nullable and leaving null to mean unknown. That would force every place that uses it as a plain condition to compare it explicitly, including places in the loaded layout where a result is guaranteed. Keeping the boolean as it is and testing `isSearching` first in the header confines the new state to the choices that can actually meet it. The order inside each `when` matters, because `isRecommendedEthanol` is also false while searching, so the searching branch has to come first.

Hiding the badge until a result arrives would be another option. I prefer to keep it, because the header row arranges the badge opposite the settings chip, and a badge that appears later would shift that row. A badge reading "BUSCANDO PREÇOS" with a search icon keeps the header's shape and says something true. For the accent I use a single grey, `searchingAccent`, that belongs to neither fuel. It is light enough for the dark icon and text that the badge already uses. Since the border and gradient take their colour from `accentColor`, they turn neutral without further work.

A neutral card alone would be honest but not very useful. The banner does know one helpful thing without any station: the driver's threshold from `vehiclePreference`. With it, the driver can compare two prices on a pump sign unaided. So below the searching message I add a small panel that reads "Etanol compensa até 70% do preço da gasolina" for a threshold of 0.7, with a short lead-in above it. The chip in the header shows the same number, but "70% ref." does not explain what the number is for.

That sentence would be the third place where the threshold is turned into a percentage. The chip and the gasoline headline each call `String.format` with `Locale.US` and the "%.0f" pattern on `vehiclePreference.threshold * 100`. Adding a third copy invites a mismatch if someone later changes the rounding in one of them. I therefore compute `thresholdPercent` once near the top, percent sign included, and use it in all three texts. The expression is identical, so the chip and the headline keep their current wording.

Take a null `parity` with a threshold of 0.7. Under the present lines, `isRecommendedEthanol` is false, the accent is `gasolineBlue`, the badge reads "COMPENSA GASOLINA", and the body is only the searching sentence. Under the new lines, `isSearching` is true, the accent is `searchingAccent`, the badge reads "BUSCANDO PREÇOS", and the body shows the same searching sentence followed by the 70% rule. The chip reads "70% ref." in both cases.

Now take a result that does not recommend ethanol, with a threshold of 0.73. Today the accent is blue, the badge says "COMPENSA GASOLINA", and the headline ends in "(acima de 73%)". With the change `isSearching` is false, each `when` falls to its last branch, and `thresholdPercent` is "73%", so all of that comes out the same. An ethanol result likewise reaches the second branch and keeps the green accent, the leaf icon and "COMPENSA ETANOL".

I deliberately avoid a progress indicator in the searching state. The else branch covers both a search that has not finished and a station without comparable prices, as its own comment says. The banner holds no information that separates these, so a spinner could turn indefinitely for a search that has already ended. A static rule stays correct in both cases, and it follows the driver's setting because it is computed again on each recomposition.

One wording detail deserves a check. "Até 70%" includes exactly 70%, while the gasoline headline uses "acima de" for the losing side, so the two phrases agree with each other. Whether `calculateParity` also recommends ethanol when the ratio equals the threshold still has to be confirmed; probably it does. A threshold with a fractional percentage is rounded in the hint just as it already is in the chip, so the two can never disagree on screen.

Several comments have to move with the behaviour. The file header says that only the header and a searching message appear without a result, and the comment before the body's null check says the same more briefly. The note about a gasoline-blue loading state becomes false, and so does the statement that the badge texts depend only on `isRecommendedEthanol`. The explanation of the percentage formatting belongs beside `thresholdPercent` once the calculation lives there.

A Compose test should render the banner with a null station and assert that "COMPENSA GASOLINA" is absent, that "BUSCANDO PREÇOS" is present, and that the rule shows the percentage from the preference. I give the panel the tag `parity_threshold_hint` so that a test can find it, in line with the tags already used on the card and the chip. A second test with a gasoline result and a third with an ethanol result should check that the old badge texts appear and the hint does not. The signature of `ParityBanner` stays the same, so callers need no adjustment.

@@ -3,8 +3,9 @@
  * station, given the vehicle's threshold and tank size. ParityBanner asks the station for a parity
  * result, derives one accent colour from its recommendation, and reuses that colour for the
  * border, gradient, badge and slider marker. When the station or its parity result is missing,
- * only the header and a searching message are shown. The settings chip forwards taps to the caller
- * through onOpenSettingsClick and shows the current threshold.
+ * the accent is a neutral grey, the badge says that prices are being searched, and the body shows
+ * a searching message plus the threshold as a rule the driver can apply at the pump. The settings
+ * chip forwards taps to the caller through onOpenSettingsClick and shows the current threshold.
  */
 package com.example.ui.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Eco
 import androidx.compose.material.icons.filled.LocalGasStation
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -51,6 +53,10 @@
 import com.example.ui.theme.gasolineBlue
 import java.util.Locale
 
+// Accent for the state without a parity result. It belongs to neither fuel, and it is light enough
+// for the dark badge icon and text.
+private val searchingAccent = Color(0xFF9AA4B2)
+
 /**
  * The caller supplies the station and preference; the banner computes everything else from them on
  * each recomposition and holds no state of its own.
@@ -69,13 +75,24 @@
         tankCapacityLiters = vehiclePreference.tankCapacityLiters
     )
 
-    // Comparing with true turns a null parity into false, so while loading the accent is gasoline
-    // blue and the badge reads the gasoline label.
+    // Without a parity result there is nothing to recommend. Comparing with true turns a null
+    // parity into false, so isRecommendedEthanol alone cannot tell "gasoline wins" from "no result
+    // yet". Every choice in the header therefore checks isSearching first.
+    val isSearching = parity == null
     val isRecommendedEthanol = parity?.recommendsEthanol == true
-    val accentColor = if (isRecommendedEthanol) ethanolGreen else gasolineBlue
+    val accentColor = when {
+        isSearching -> searchingAccent
+        isRecommendedEthanol -> ethanolGreen
+        else -> gasolineBlue
+    }
+
+    // Threshold is a fraction, so it is multiplied by 100 and printed with no decimals. For
+    // example, 0.7 becomes "70%". Locale.US keeps the formatting independent of the device locale.
+    // The settings chip, the gasoline headline and the searching hint all show this text.
+    val thresholdPercent = "${String.format(Locale.US, "%.0f", vehiclePreference.threshold * 100)}%"
 
     // The border uses the accent at half alpha, so the card's outline changes colour with the
-    // recommendation.
+    // recommendation and stays neutral while there is none.
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -118,16 +135,25 @@
                     // The icon is decorative, so contentDescription is null and accessibility
                     // relies on the badge text next to it.
                     Icon(
-                        if (isRecommendedEthanol) Icons.Default.Eco else Icons.Default.LocalGasStation,
+                        when {
+                            isSearching -> Icons.Default.Search
+                            isRecommendedEthanol -> Icons.Default.Eco
+                            else -> Icons.Default.LocalGasStation
+                        },
                         contentDescription = null,
                         modifier = Modifier.size(16.dp),
                         tint = Color(0xFF0F1216)
                     )
                     Spacer(modifier = Modifier.width(6.dp))
-                    // Both badge texts are fixed strings chosen only by isRecommendedEthanol, so
-                    // they change together with the icon and accent.
+                    // The badge texts are fixed strings chosen by the same conditions, in the same
+                    // order, as the icon and accent, so all three change together. No fuel is
+                    // named before there is a parity result.
                     Text(
-                        text = if (isRecommendedEthanol) "COMPENSA ETANOL" else "COMPENSA GASOLINA",
+                        text = when {
+                            isSearching -> "BUSCANDO PREÇOS"
+                            isRecommendedEthanol -> "COMPENSA ETANOL"
+                            else -> "COMPENSA GASOLINA"
+                        },
                         color = Color(0xFF0F1216),
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Black,
@@ -155,11 +181,9 @@
                         tint = MaterialTheme.colorScheme.primary
                     )
                     Spacer(modifier = Modifier.width(4.dp))
-                    // Threshold is a fraction, so it is multiplied by 100 and printed with no
-                    // decimals. For example, 0.7 becomes "70% ref." Locale.US keeps the formatting
-                    // independent of the device locale.
+                    // For a threshold of 0.7 the chip reads "70% ref."
                     Text(
-                        text = "${String.format(Locale.US, "%.0f", vehiclePreference.threshold * 100)}% ref.",
+                        text = "$thresholdPercent ref.",
                         color = Color.White,
                         fontSize = 11.sp,
                         fontWeight = FontWeight.Medium
@@ -172,7 +196,7 @@
             Spacer(modifier = Modifier.height(14.dp))
 
             // Checking both values lets the compiler smart-cast them to non-null inside the block.
-            // If either is null, only the searching message is drawn.
+            // If either is null, the searching message and the threshold rule are drawn instead.
             if (bestStation != null && parity != null) {
                 // Main Decision Indicator
                 Row(
@@ -189,14 +213,13 @@
                             fontSize = 13.sp
                         )
                         Spacer(modifier = Modifier.height(2.dp))
-                        // In the gasoline case the threshold is formatted again the same way as in
-                        // the chip, so the sentence shows both the parity and the limit it
-                        // exceeded.
+                        // In the gasoline case the sentence repeats the percentage from the chip,
+                        // so it shows both the parity and the limit it exceeded.
                         Text(
                             text = if (isRecommendedEthanol) {
                                 "Etanol custa ${parity.getParityPercentFormatted()} da gasolina"
                             } else {
-                                "Etanol está em ${parity.getParityPercentFormatted()} (acima de ${String.format(Locale.US, "%.0f", vehiclePreference.threshold * 100)}%)"
+                                "Etanol está em ${parity.getParityPercentFormatted()} (acima de $thresholdPercent)"
                             },
                             color = Color.White,
                             fontSize = 17.sp,
@@ -340,6 +363,32 @@
                     color = Color.Gray,
                     fontSize = 13.sp
                 )
+                Spacer(modifier = Modifier.height(10.dp))
+
+                // The threshold is known without any station, so the driver can already compare
+                // the prices on a pump sign. The panel is static because the banner cannot tell a
+                // running search from one that found no comparable prices.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(darkSurfaceElevated)
+                        .padding(horizontal = 12.dp, vertical = 10.dp)
+                        .testTag("parity_threshold_hint")
+                ) {
+                    Text(
+                        text = "Enquanto isso, compare no posto",
+                        color = Color.LightGray,
+                        fontSize = 11.sp
+                    )
+                    Spacer(modifier = Modifier.height(2.dp))
+                    Text(
+                        text = "Etanol compensa até $thresholdPercent do preço da gasolina",
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
             }
         }
     }
